The sign-in list always shows every row it is given. When someone needs to see who has not signed in yet, they have to scan the whole list for rows with an empty date column. Otherwise the calling screen has to build and keep a second list in step with the first. The adapter should offer an option to show only rows that have no sign-in date, and to switch back to all rows, with the list redrawing. By default it should behave exactly as today, so existing screens keep showing everything.

Today the adapter reads the shared list directly. getCount returns list.size(), getItem returns list.get(position), and getView casts list.get(position) to a HashMap before filling the five text views. Only the state column looks at "qdrq". When the key is present, the value goes through avoidNULL and the date formatter. When it is absent, the text is cleared. Nothing lets a screen narrow the rows to the unsigned ones, so the only way to do it is to filter outside the adapter.

Filtering outside is awkward because the list is shared by reference. The screen builds one list, hands it to the constructor, and later changes it and calls notifyDataSetChanged. A second, filtered list would have to be rebuilt by the caller every time the first one changes, and the screen would have to swap adapters or lists to toggle. Since the adapter already knows what a signed row looks like, the filter belongs here.

I want an on/off setting that defaults to off, a public setter that stores the flag and calls notifyDataSetChanged so the list redraws at once, and a matching getter. All position-based reads must go through one helper that returns the visible rows. When the flag is off, the helper returns the shared list itself, so getCount, getItem and getView behave exactly as now. When it is on, the helper builds a fresh ArrayList of the rows that pass the test. That needs a new import of java.util.ArrayList. getView should take its row through getItem instead of list.get, so the view and the count can never disagree. I keep the HashMap cast there, so rows behave as they do now.

I could keep a cached filtered list and rebuild it in notifyDataSetChanged instead. The class comment says the list is read live and that a caller's changes show on the next redraw after a notify. Rebuilding on each call keeps that promise without a second copy that could go stale. It costs a pass over the list per call, which is probably fine for a sign-in list of this size.

Deciding what counts as unsigned is the main edge case. Key absence is what the existing code treats as "no date", so an absent "qdrq" is unsigned. A present value that is null or only whitespace gives no usable date either, so I count those as unsigned too. I test that with plain Java, null and trim().length() == 0, rather than relying on what avoidNULL returns, which I would otherwise have to check. The display path is left alone. A row shown under the filter still gets its state text exactly as before.

Take three rows. A has qdrq "2016-05-01 10:20:00", B has no qdrq key, and C has qdrq "". With the option off, getCount is 3, positions 0 to 2 are A, B and C, and the states are A's formatted date, empty for B, and whatever the formatter makes of "" for C. That is all unchanged. With the option on, getCount is 2, position 0 is B and position 1 is C, and A is not listed. If the caller then removes the qdrq key from A and calls notifyDataSetChanged, the count becomes 3 with A, B and C in their original order, because the filter keeps the list order.

getItemId keeps returning the position. Its comment should say that this is the position among the rows shown, since under the filter that is no longer the index in the shared list. The field comment about getCount and getItem reading the list live stays true, because they still read it through the helper on every call. The one caller builds the adapter with getApplicationContext() and its list and never touches the option, so it keeps getting every row.

A test should pin several things down. With the flag off, getCount and getItem match the shared list one for one. With it on, only rows whose qdrq is missing, null or blank are counted, in list order, and getItem(position) returns the same map instance as the shared list holds. Setting the flag back to false restores the full count. A change to the shared list followed by notifyDataSetChanged is reflected in both modes.

@@ -18,6 +18,7 @@
 import com.bravara.utils.DateFormatUtils;
 import com.bravara.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,10 @@
 	 * Shared with the caller, not copied; getCount and getItem read it live.
 	 */
 	private List<Map<String, String>> list;
+	/**
+	 * When true, only rows without a sign-in date are counted and shown.
+	 */
+	private boolean onlyUnsigned = false;
 
 	public AdapterWXFW_Qiandao(Context context, List<Map<String, String>> list) {
 		this.context = context;
@@ -36,27 +41,64 @@
 		this.list = list;
 	}
 
+	/**
+	 * Limits the rows to those without a sign-in date, or shows all rows again, and redraws.
+	 * A row counts as unsigned when the "qdrq" key is absent or its value is null or blank.
+	 */
+	public void setOnlyUnsigned(boolean onlyUnsigned) {
+		this.onlyUnsigned = onlyUnsigned;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnsigned() {
+		return onlyUnsigned;
+	}
+
+	private boolean isUnsigned(Map<String, String> map) {
+		if (!map.containsKey("qdrq")) {
+			return true;
+		}
+		String qdrq = map.get("qdrq");
+		return qdrq == null || qdrq.trim().length() == 0;
+	}
+
+	/**
+	 * Built on each call from the shared list, so the caller's changes are picked up; when the
+	 * option is off this is the shared list itself.
+	 */
+	private List<Map<String, String>> visibleRows() {
+		if (!onlyUnsigned) {
+			return list;
+		}
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (Map<String, String> map : list) {
+			if (isUnsigned(map)) {
+				rows.add(map);
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleRows().size();
 	}
 
 	@Override
 	public Map<String, String> getItem(int position) {
-		return list.get(position);
+		return visibleRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself; no value from the map is used.
+		// The id is the position among the rows shown; no value from the map is used.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHolder holder = null;
-		HashMap<String, String> map = (HashMap<String, String>) list
-				.get(position);
+		HashMap<String, String> map = (HashMap<String, String>) getItem(position);
 
 		// A row is inflated and its views looked up only here; a recycled row reuses the holder
 		// kept in its tag.
